The recharge history screen asks the server for its records only once, when it opens. A user who sees an empty screen, or who is waiting for a recent recharge to appear, has to leave the screen and open it again.

Let the user reload the history in place, by tapping the title or the "nothing" picture. After a reload, the screen must match the latest reply, including when that reply holds no records. Further taps while a request is still running must not send another one. The first load must look as it does today.

At present the whole job of this screen hangs on one pass through onActivityCreated. It sets the title, builds the JSON with the user's token, calls getRechargeRecord and waits for onSuccess. Nothing on the screen can start that request a second time. The title is a plain TextView with no listener, and the nothing image is only switched between visible and gone.

That matters on a payment history screen because its content can be out of date the moment it is drawn. A recharge that the server records a few seconds after the request does not appear, and the user is left with an incomplete list or the empty picture. The only way to ask again is to close the screen and reopen it. A failed request probably leaves the user in the same position, since onSuccess is presumably not called then.

I want two tap targets. The nothing image is the natural one when there are no records, but it is gone once a list is shown, so it cannot be the only one. The title is there in both states. A pull gesture around the RecyclerView would be the other obvious choice, but it needs a different layout resource, and the two views I need are already looked up by id in this class. The price is that a tap on the title is not advertised anywhere, which I accept because the title text should stay as it is.

The request therefore has to be callable from three places: the first load and the two listeners. I put it in its own private method, loadRecords, which starts at the JSON object and runs through the subscription. The JSON content, the URL encoding and the service call remain the same, so the server receives the same kind of request on a reload as on the first load.

The success handler cannot simply be run again as it stands. When the reply has records, it creates a new LinearLayoutManager and a new CommonAdapter and attaches both to record_list. Doing that on every reload would throw away the scroll position and rebuild everything for what may be an identical list. The else branch is worse: it only makes the image visible and does not touch the list. That is harmless when there is exactly one reply, but on a reload it would leave old rows on screen together with the picture that says there are none.

So I separate preparing the list from filling it. setUpRecordList runs once per created view, attaches the layout manager and the adapter, and binds the adapter to the records field. onSuccess then clears records, adds the rows of the reply if there are any, sets the image visibility and calls notifyDataSetChanged. This depends on CommonAdapter keeping a reference to the list it is given instead of copying it, which I should confirm against the library version in use.

Take a first reply with one record whose point is 100, after which the server gains a second record with point 50. Today the screen shows one row, "X100", and a tap on the title does nothing. With the new behaviour the tap sends the request again, records is emptied and refilled with both entries, and the rows read "X100" and "X50" in whatever order the server returns them. The row formatting in convert is the same three setText calls, so money and date look as before.

Now take a first reply with one record and a second reply that is null or empty. If I only repeated the present handler, the "X100" row would stay and the image would become visible as well. With the clear placed before the condition, records has size 0 in that case, the adapter is notified after the branches, and only the image remains. In the opposite order, empty first and then one record, the image becomes gone and the row appears.

Repeated taps need a limit, because an impatient user will tap several times, and replies that overlap could arrive out of order. A boolean, recordsLoading, is enough: loadRecords returns at once when it is true and otherwise sets it. The reset has to happen on failure as well as on success, or one failed request would disable reloading for as long as the fragment lives. Resetting inside onSuccess would miss the failure case, so I use doFinally, which covers completion, error and disposal. Placing it after observeOn means that completion and error reset the flag on the main thread, where the taps also read it.

The view can be created more than once for the same fragment, and then onActivityCreated runs again. setUpRecordList assigns a fresh ArrayList, so a new view starts without rows until a reply arrives, just as it does now. If a request is still running at that moment, the second loadRecords call returns early, and the pending reply fills the new list, because onSuccess reads the field and looks its views up through requireView. One small difference is that an adapter is now attached even when there are no records; with zero items it draws nothing.

Callers should not notice anything. RechargeNewFragment opens this screen with showFragemt(activity!!, user), and neither that function nor the User argument is involved here. The new fields and methods are all private. The description at the top of the class does need to change, because it says that onActivityCreated itself sends the token, and it should also mention the reload taps.

A test should use a fake service whose replies it controls. It should pin down that the first load sends exactly one request, that a tap on title_text after the reply sends a second, and that a tap before the reply sends none. It should then check the two transitions, records to empty and empty to records, by looking at both the adapter's item count and the visibility of the nothing image. The last case is a request that ends in an error: the next tap must still send a new request, and rows loaded earlier should still be present if onSuccess is indeed skipped on errors.

@@ -2,8 +2,9 @@
  * Shows a user's recharge history as a list. showFragemt removes any earlier instance tagged
  * "recharge_history", puts the User under "data" in the arguments, and adds a new fragment with
  * slide animations onto the back stack. onCreate reads that User back. onActivityCreated then
- * wires the back button, sends the user's token as URL-encoded JSON, and on the main thread either
- * fills the RecyclerView or shows the empty-state image.
+ * wires the back button and the reload taps, prepares the RecyclerView and loads the records.
+ * loadRecords sends the user's token as URL-encoded JSON, and on the main thread either fills the
+ * RecyclerView or shows the empty-state image. Tapping the title or that image loads again.
  */
 package com.prinovik.popGames.fragment
 
@@ -35,6 +36,13 @@
 
 class RechargeHistoryFragment : BaseFragment() {
     var user: User? = null
+    // The rows behind recordAdapter. A reload changes this list in place, so the RecyclerView
+    // keeps its adapter and its layout manager.
+    private var records = ArrayList<RechargeRecord>()
+    private var recordAdapter: CommonAdapter<RechargeRecord>? = null
+    // True from the start of a request until it has ended, whether it succeeded or failed.
+    private var recordsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -61,6 +69,42 @@
 
         val title = requireView().findViewById<TextView>(R.id.title_text)
         title.text = "充值记录"
+        // The title is always on screen, so it can reload a filled list as well as an empty one.
+        title.setOnClickListener {
+            loadRecords()
+        }
+        requireView().findViewById<ImageView>(R.id.nothing).setOnClickListener {
+            loadRecords()
+        }
+        setUpRecordList()
+        loadRecords()
+    }
+
+    private fun setUpRecordList() {
+        // A new view starts with a new list, so it shows no rows until a reply arrives.
+        records = ArrayList()
+        val adapter = object : CommonAdapter<RechargeRecord>(activity, R.layout.item_recharge_history,records){
+            override fun convert(holder: ViewHolder, bean: RechargeRecord, position: Int) {
+                // Each row shows the point count with an X prefix, so point 100 appears as
+                // "X100".
+                holder.setText(R.id.record_gold,"X" + bean.point)
+                holder.setText(R.id.record_money,getString(R.string.money)+" " + bean.money)
+                // The raw pay_time is formatted by Util.getSpecificDate before display.
+                holder.setText(R.id.record_date,Util.getSpecificDate(bean.pay_time))
+            }
+        }
+        val recordList = requireView().findViewById<RecyclerView>(R.id.record_list)
+        recordList.layoutManager = LinearLayoutManager(context)
+        recordList.adapter = adapter
+        recordAdapter = adapter
+    }
+
+    private fun loadRecords() {
+        // Taps during a running request are ignored, so replies cannot overlap.
+        if (recordsLoading) {
+            return
+        }
+        recordsLoading = true
         val jsonObj = JSONObject()
         // With org.json, putting a null value removes the key, so a missing user produces "{}"
         // instead of a user_token entry.
@@ -70,29 +114,21 @@
         var decode = Util.toURLEncoded(jsonObj.toString())
         RetrofitFactory.getRetrofitService().getRechargeRecord(decode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an error too, so a failed request can be repeated with a tap.
+                .doFinally { recordsLoading = false }
                 .subscribe(object : BaseObserver<ArrayList<RechargeRecord>>(activity,true,false) {
                     override fun onSuccess(t: ArrayList<RechargeRecord>?) {
-                        // A null or empty list falls to the else branch, which shows the "nothing"
-                        // image and never sets an adapter.
+                        // The old rows go first. A null or empty list then falls to the else
+                        // branch, which shows the "nothing" image above an empty list.
+                        records.clear()
                         if (t!=null&&t.size>0){
-                            var layoutManager = LinearLayoutManager(context)
-                            requireView().findViewById<RecyclerView>(R.id.record_list)?.let { it.layoutManager = layoutManager }
-                            requireView().findViewById<RecyclerView>(R.id.record_list).setAdapter(object : CommonAdapter<RechargeRecord>(activity, R.layout.item_recharge_history,t){
-                                override fun convert(holder: ViewHolder, bean: RechargeRecord, position: Int) {
-                                    // Each row shows the point count with an X prefix, so point
-                                    // 100 appears as "X100".
-                                    holder.setText(R.id.record_gold,"X" + bean.point)
-                                    holder.setText(R.id.record_money,getString(R.string.money)+" " + bean.money)
-                                    // The raw pay_time is formatted by Util.getSpecificDate before
-                                    // display.
-                                    holder.setText(R.id.record_date,Util.getSpecificDate(bean.pay_time))
-                                }
-                            })
+                            records.addAll(t)
                             requireView().findViewById<ImageView>(R.id.nothing).visibility = View.GONE
                         }else{
                             //显示没有记录的logo
                             requireView().findViewById<ImageView>(R.id.nothing).visibility=View.VISIBLE
                         }
+                        recordAdapter?.notifyDataSetChanged()
                     }
                 })
     }
